In the order-record menu, opening an entry near the bottom of the list can look as if nothing happened. Its children appear directly below it, past the lower edge of the visible area, and the menu stays where it was. The user has to guess that there is more and scroll by hand. When an entry is opened and its children do not all fit on screen, the menu should move smoothly so that the entry and as many of its children as possible can be seen. If they already fit, or an entry is being closed, the menu should not move.

A click on an entry with children does one thing today: it flips `menuItem.isExpand.value`. The children then appear directly below the entry, as the KDoc of `OrderRecordMenuView` says. The `LazyColumn` is given only a modifier and a content padding, so nothing in this composable can ask it to scroll. If the clicked entry is the last one on screen, its children open below the visible edge and the list stays put.

To fix this, the list needs a `LazyListState` that the composable holds, and the click has to say which entry was opened. I keep that entry's menu position in a small remembered state and let a `LaunchedEffect` keyed on it do the scrolling. I could also launch from the click handler with a coroutine scope, but the scroll decision depends on the layout after the children have been added, and an effect tied to the composition fits that better. Opening a second entry while the first is still scrolling also cancels the old scroll, because the key changes.

The scroll API works with list rows, not menu positions, so I need a conversion. Each entry takes one row, and an expanded entry takes one more for each child. Take three entries with three children, none and two children. If the first and third are open, the entries before the third take 4 + 1 = 5 rows, so the third entry is row 5 and its last child is row 7. This must not be confused with `baseIndex`, which is a page number and counts children whether or not they are shown.

Suppose every row is 100 px high and the viewport is 600 px, with the first entry already open and the list at the top. Row 5 fills the space from 500 to 600 px, so it is the last visible row. Clicking it today puts its children at 600 and 700 px, both out of sight, and the list does not move. With the new behaviour, row 7 is not among the visible rows, so the list animates towards row 5. The content ends at 800 px before the bottom padding, so the list can move at least 200 px, which is enough to show the entry and both children.

Opening the first entry in the same menu, with everything closed, gives the opposite result. Its last child is row 3 and ends at 400 px, inside the 600 px viewport, so no scroll is requested. I want that check because always moving the opened entry to the top would shift the menu under the user's finger when everything is already in view. When there are more children than the viewport can hold, moving the entry to the top is still the best choice, since it keeps the entry visible and shows the first children.

Timing needs care. When the effect starts, the list may not have been measured with the new rows yet, so `layoutInfo` could still describe the old layout. Waiting for one frame with `withFrameNanos` before reading it avoids judging the fit from stale positions.

The remembered position also has to change on every toggle, or reopening the same entry would not restart the effect. Setting it to null when an entry closes handles that, and it also stops a scroll still running for that entry. If the user drags the list during the animation, the scroll is cancelled and the drag wins, which is what I want. Clicking a childless entry leaves the position alone and still only writes `selectedIndex`.

A UI test should pin down three cases: opening the last visible entry brings its children on screen, opening an entry whose children fit leaves the first visible row and its offset unchanged, and closing then reopening the same entry reveals its children again. A further case with an earlier entry already open would guard the row arithmetic, which is the part most likely to drift if the list ever emits extra rows.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,12 +50,37 @@
 
 /**
  * Draws the menu as a 129 dp wide scrolling column of entries, then a 1 dp divider. Each expanded
- * entry lists its children directly below it.
+ * entry lists its children directly below it. Opening an entry whose children do not all fit on
+ * screen scrolls the menu towards that entry.
  */
 @Composable
 fun OrderRecordMenuView() {
     val viewModel = viewModel<OrderRecordViewModel>()
     val menuWidth = 129.dp
+    val listState = rememberLazyListState()
+    // Menu position of the entry opened by the latest toggle, or null when that toggle closed one.
+    val openedEntry = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openedEntry.value) {
+        val entry = openedEntry.value ?: return@LaunchedEffect
+
+        // List rows taken by the first entries: one each, plus the children of every expanded one.
+        // These are rows of the menu, not page indexes.
+        fun rowsOf(entries: Int): Int = viewModel.menuList.take(entries).fold(0) { rows, item ->
+            rows + 1 + (if (item.isExpand.value) item.childMenus?.size ?: 0 else 0)
+        }
+
+        // Wait one frame so that layoutInfo already includes the new child rows.
+        withFrameNanos { }
+        val parentRow = rowsOf(entry)
+        val lastChildRow = rowsOf(entry + 1) - 1
+        val layoutInfo = listState.layoutInfo
+        val lastChild = layoutInfo.visibleItemsInfo.find { it.index == lastChildRow }
+        val fits = lastChild != null &&
+            lastChild.offset + lastChild.size <= layoutInfo.viewportEndOffset
+        if (!fits) {
+            listState.animateScrollToItem(parentRow)
+        }
+    }
     Row(
         modifier = Modifier
             .width(menuWidth)
@@ -62,6 +90,7 @@
     ) {
         LazyColumn(
             modifier = Modifier.weight(1f), // 占据剩余空间
+            state = listState,
             contentPadding = PaddingValues(bottom = 100.dp)
         ) {
             viewModel.menuList.forEachIndexed { index, menuItem ->
@@ -89,10 +118,13 @@
                         emphasized = !menuItem.isChild,
                         onClick = {
                             if (!menuItem.childMenus.isNullOrEmpty()) {
-                                // Entries with children only toggle their expansion and never
-                                // change the page. Only childless entries and child items select a
-                                // page.
-                                menuItem.isExpand.value = !menuItem.isExpand.value
+                                // Entries with children toggle their expansion and never change
+                                // the page. Only childless entries and child items select a page.
+                                val expand = !menuItem.isExpand.value
+                                menuItem.isExpand.value = expand
+                                // Closing resets the position, so reopening the same entry
+                                // reveals its children again.
+                                openedEntry.value = if (expand) index else null
                             } else {
                                 viewModel.selectedIndex.value = baseIndex
                             }
